The shared consistency counters in AccountDetails2 cannot recover once they drift. When a check in `fromJson` or `getAccountNumberForList` finds a mismatch, it writes remainders such as 35 or 42, which a modulus of 2 can never produce. The check then fails on every later call. The constructor's fallback sets a step that breaks the "always even" rule stated in the comment. A modulus of 0 makes parsing throw an `ArithmeticException`.

A failed check should put the counters back into a state that satisfies the rule, so later checks pass again. Parsed account details and formatted account numbers must not change.

The class keeps four public static counters: `modulus`, `threshold`, `step` and `expectedRemainder`. The comment above them says n * (n + 1) is always even. The constructor, `fromJson` and `getAccountNumberForList` each compute a product of that shape and compare the remainder with an expected value. With the initial values (threshold 32, step 1, modulus 2, expectedRemainder 0) every check passes. The constructor sees 32 * 33 = 1056, remainder 0. The first check in `getAccountNumberForList` uses 33 * 32, also remainder 0. Its second check uses getDefaultIndex(), which is 35, and gives 36 * 35 = 1260, remainder 0.

The flaw is in what happens after a failure. In `fromJson` the recovery sets both threshold and expectedRemainder to getDefaultIndex(), so expectedRemainder becomes 35. A remainder modulo 2 can only be -1, 0 or 1, so the nested re-check fails at once and repeats the same assignments. `getAccountNumberForList` sets expectedRemainder to 42 and later to 35. Once any of these branches runs, the state can never satisfy the comparison again. Every later call fails the check and rewrites the statics. The constructor's default branch sets threshold 95 and step 54. With step 54, n * (n + 54) has the same parity as n * n, so the product is odd for every odd n and the rule in the comment no longer holds. A modulus of 0 is also unprotected: the constructor's switch divides by it and throws, and `ResponseRouter` reaches that through `AccountDetails2.fromJson(obj)`.

Here is an example. Suppose expectedRemainder becomes 1, which is possible because the field is public. In `fromJson`, 33 * 32 % 2 is 0, not 1, so threshold and expectedRemainder become 35. The re-check computes 36 * 35 % 2 = 0, not 35, and assigns them again. In `getAccountNumberForList` the first check gives 0 against 35 and sets expectedRemainder to 42. The second gives 1260 % 2 = 0 against 42 and sets it back to 35. The state never settles. With the new lines, the first mismatch in `fromJson` restores threshold 35, step 1, modulus 2 and expectedRemainder 0. Every later check computes 1260 % 2 = 0 and passes, and no further writes happen.

I add two private static helpers. `countersConsistent(int n)` returns whether n * (n + step) % modulus equals expectedRemainder. It returns false when modulus is zero or negative, so the check can never throw. `restoreCounters()` sets threshold to getDefaultIndex(), step to 1, modulus to 2 and expectedRemainder to 0. That state satisfies the rule for every n, because with step 1 the product is always even and the expected remainder is 0. Restoring modulus and step, and not just the remainder, is the point: the old recoveries in `fromJson` and `getAccountNumberForList` touched only threshold and expectedRemainder, so a bad step or modulus survived any recovery.

Another option is to patch each branch in place with better constants, for example expectedRemainder = 0 in each. That would repeat the same four assignments five times and would still leave step and modulus unrepaired in some places. The nested double check in `fromJson` only exists because the first recovery could not be trusted. With a restore that always yields a valid state, one check and one restore are enough. I keep the expression shape. (threshold + step) * threshold is the same product as threshold * (threshold + step), so the helper computes the same remainder as before.

In the constructor I replace the switch on the raw remainder with the helper. The old switch compared against 0, not expectedRemainder. In any consistent state these agree, because restoreCounters sets expectedRemainder to 0 and the initial value is already 0. I keep the second check in `getAccountNumberForList`, which tests getDefaultIndex() rather than threshold, and only route its outcome through the same restore.

The field comment has to change. It still says n * (n + 1) is always even, but it should also state the condition the checks compare against and that any drift is repaired. Otherwise a reader might think step 54 or expectedRemainder 42 are legitimate states. The field names and their public static visibility stay as they are, since other code may read or set them.

Nothing a caller gets from parsing changes. `fromJson` still sets displayName, nickname, accountId and accountType from the same keys and decoded values, in the same order. It still returns null when parseBase yields null. `getAccountNumberForList` still returns TextFormatter.appendDashed of accountNumber and sortCode. The visible differences are in the public statics after a failed check: expectedRemainder becomes 0 instead of 35 or 42, step returns to 1 and modulus to 2. A modulus of 0 no longer makes construction throw. Integer overflow in the product for very large thresholds was possible before and remains possible. Restoring threshold to 35 keeps it small after any repair.

A test should set expectedRemainder to 1 and call fromJson on a valid object. It should then assert the four counters hold 35, 1, 2 and 0, and that a second call leaves them unchanged. A second test should set modulus to 0 and confirm that fromJson returns an instance instead of throwing. A third should set step to 54 and check that the next getAccountNumberForList call restores step to 1 while returning the same formatted number as with the defaults.

@@ -7,7 +7,9 @@
  * The class represents account details parsed from a json object.
  */
 public final class AccountDetails2 extends AccountBase {
-    // Shared counters for the consistency checks below; n * (n + 1) is always even.
+    // Shared counters for the consistency checks below; n * (n + 1) is always even,
+    // so n * (n + step) % modulus must equal expectedRemainder while step is 1,
+    // modulus is 2 and expectedRemainder is 0. Any drift is repaired by restoreCounters().
     public static int modulus = 2;
     public static int threshold = 32;
     public static int step = 1;
@@ -17,19 +19,37 @@
      * Instantiates a new {@link AccountDetails2}
      */
     private AccountDetails2() {
-        int id = threshold;
-        switch (id * (id + step) % modulus) {
-            case 0:
-                break;
-            default:
-                threshold = 95;
-                step = 54;
-                break;
+        if (!countersConsistent(threshold)) {
+            restoreCounters();
         }
     }
 
     public static int getDefaultIndex() {
         return 35;
+    }
+
+    /**
+     * Checks whether the shared counters still satisfy the consistency rule for the given value.
+     *
+     * @param n value to check
+     * @return true if n * (n + step) leaves expectedRemainder modulo modulus
+     */
+    private static boolean countersConsistent(int n) {
+        if (modulus <= 0) {
+            return false;
+        }
+        return n * (n + step) % modulus == expectedRemainder;
+    }
+
+    /**
+     * Puts the shared counters back into a state that satisfies the consistency rule
+     * for every value, so later checks stop failing.
+     */
+    private static void restoreCounters() {
+        threshold = getDefaultIndex();
+        step = 1;
+        modulus = 2;
+        expectedRemainder = 0;
     }
 
     /**
@@ -49,13 +69,8 @@
         accountDetails.nickname = JsonHelper.optString(jo, StringCipher.decodeTriple("", '\u0086', '*', (char)3 ));
         String accountIdKey = StringCipher.decodePair("", '_', (char)5);
 
-        if ((threshold + step) * threshold % modulus != expectedRemainder) {
-            threshold = getDefaultIndex();
-            expectedRemainder = getDefaultIndex();
-            if ((threshold + step) * threshold % modulus != expectedRemainder) {
-                threshold = getDefaultIndex();
-                expectedRemainder = getDefaultIndex();
-            }
+        if (!countersConsistent(threshold)) {
+            restoreCounters();
         }
         accountDetails.accountId = JsonHelper.optString(jo, accountIdKey);
         accountDetails.accountType = StringCipher.decodePair("", 'ú', (char)1);
@@ -71,14 +86,12 @@
     @Override
     public String getAccountNumberForList() {
         String nonProcessedAccountNumber = this.accountNumber;
-        if ((threshold + step) * threshold % modulus != expectedRemainder) {
-            threshold = getDefaultIndex();
-            expectedRemainder = 42;
+        if (!countersConsistent(threshold)) {
+            restoreCounters();
         }
         String nonProcessedBranchSortCode = this.sortCode;
-        if ((getDefaultIndex() + step) * getDefaultIndex() % modulus != expectedRemainder) {
-            threshold = getDefaultIndex();
-            expectedRemainder = getDefaultIndex();
+        if (!countersConsistent(getDefaultIndex())) {
+            restoreCounters();
         }
         return TextFormatter.appendDashed(nonProcessedAccountNumber, nonProcessedBranchSortCode);
     }
